LazyTextview can only move between its loader and its text by fading. When the text is already available, for example from a cache or when a list row is bound again, the user still has to watch the dots fade out and then the text fade in, although nothing is loading. Callers should be able to ask hideDotLoading and showDotLoading to take effect immediately, including when a fade is already under way, and the widget must then stay in the requested state. Calls that pass no argument must keep fading as they do today.

The widget starts in its loading state: the text is transparent and the dots are already animating. The only way out is hideDotLoading, which takes no argument and goes straight into progressBar.animate().alpha(0.0f) with a listener. As the header comment describes it, the dots fade out, stop, and only then does the text fade in. That sequence suits content that arrives late, but it is wrong for content that is there from the start.

Take a freshly built view whose text is set at once, followed by hideDotLoading(). When that call returns today, the dots are still at alpha 1.0 and the text is still at 0.0, because animate() only schedules work for later frames. The user then sits through two fades in a row. The chain sets no duration, so each fade probably runs for the platform default. In a scrolling list this would look like a loading flash on every row, even though nothing is being loaded.

The choice belongs to the individual call, because the same view may show cached text now and wait for a slow result later. I therefore give both methods a Boolean parameter named animate that defaults to true. Kotlin callers that pass nothing still compile and still reach the same animate() chain. I mark both methods @JvmOverloads, so that Java callers keep a version without arguments as well.

I considered a fade duration property in which zero means immediate. It would have to write a duration into the animators of both child views, and ViewPropertyAnimator keeps that value for later animations. Since progressBar and textView are public, a caller may already have set a duration there, and I would silently overwrite it. A zero-length animation also still waits for a later frame, so the state would not be settled when the call returns.

Setting the two alpha values directly is not enough on its own. If a fade is running, its next frame overwrites whatever alpha I have just assigned. The fades on both children must be cancelled first, and only then can the final values be written. ViewPropertyAnimator.cancel() also drops an animation that is scheduled but has not started, which covers two calls made within the same frame.

Cancelling has a trap of its own. When Android cancels a running animator, it calls onAnimationEnd on the listener as well as onAnimationCancel. Going by the header comment, the hide listener does the second half of its work when the fade-out ends, namely stopping the dots and fading the text in. If that listener were still installed when showDotLoading(false) cancels the fade, it would probably schedule a text fade-in. I therefore call setListener(null) on the progressBar animator before cancel(), so the abandoned fade triggers nothing. The animated paths install their own listener on every call, so clearing it does not affect them later.

Both directions need the same cancelling and the same two assignments, so I put them in one private helper, switchNow, which takes the dot alpha and the text alpha. The dot animation itself stays with the two public methods, because one has to stop it and the other has to start it. The immediate show must call startAnimation() explicitly: the fade's listener is gone, so nothing else would restart dots that an earlier hide has stopped. I still have to check that DotProgressBar tolerates startAnimation() while it is already running, although an ordinary showDotLoading() on a loading view probably does the same thing already.

With the new lines, hideDotLoading(false) on the fresh view returns with the dots at 0.0, the text at 1.0 and the dot animation stopped. For the interrupted case, suppose hideDotLoading() has brought the dots down to 0.4 when showDotLoading(false) is called. The hide listener is dropped, both animators are cancelled, the dots go to 1.0 and the text to 0.0, and the dots are started again. No leftover fade can then change either value. Today the same caller can only use showDotLoading(), which fades the dots back up from roughly 0.4.

The header comment says that hideDotLoading fades and that showDotLoading does the reverse, which is no longer the whole story, so it has to mention the immediate form. Each method also gets a short KDoc explaining when to pass false. An immediate call gives up the cross-fade completely, so a caller that interrupts a visible fade will see a jump. That is exactly what was asked for.

A test should read both alpha values directly after hideDotLoading(false) and after showDotLoading(false), without advancing the looper. It should then start an animated hide, interrupt it halfway with showDotLoading(false), let the looper run well past both fades, and check that the dots are still at 1.0 and the text at 0.0. The mirrored case, an animated show interrupted by hideDotLoading(false), deserves the same check. One more test should confirm that hideDotLoading() without an argument has not yet changed either alpha when it returns.

@@ -2,7 +2,9 @@
  * A frame layout stacks a text view beneath a pulsing three-dot loader and cross-fades between the
  * two. After construction the text is transparent and the dots are already animating.
  * hideDotLoading fades the dots out, stops them, then fades the text in. showDotLoading does the
- * reverse. The text setters pass straight through to the inner view.
+ * reverse. Both take animate = false to skip the fades and reach the final state before they
+ * return, which suits text that is already available. The text setters pass straight through to
+ * the inner view.
  */
 package nordato.nordato.com.nordato.widget
 
@@ -59,7 +61,21 @@
         textView.textSize = size
     }
 
-    fun hideDotLoading(){
+    /**
+     * Replaces the dots with the text.
+     *
+     * Pass false for animate when the text is already known, for example when a list row is bound
+     * again, so that the user does not see a loader for content that is not loading. Any fade in
+     * progress is abandoned in that case.
+     */
+    @JvmOverloads
+    fun hideDotLoading(animate: Boolean = true){
+        if (!animate){
+            switchNow(0.0f, 1.0f)
+            progressBar.stopAnimation()
+            return
+        }
+
         progressBar.animate().alpha(0.0f).setListener(object: Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -77,7 +93,21 @@
         })
     }
 
-    fun showDotLoading(){
+    /**
+     * Replaces the text with the dots.
+     *
+     * Pass false for animate to hide the old text at once, for example when a list row is reused
+     * for another item. Any fade in progress is abandoned in that case.
+     */
+    @JvmOverloads
+    fun showDotLoading(animate: Boolean = true){
+        if (!animate){
+            switchNow(1.0f, 0.0f)
+            // No fade listener runs here, so the dots have to be restarted explicitly.
+            progressBar.startAnimation()
+            return
+        }
+
         progressBar.animate().alpha(1.0f).setListener(object: Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -92,6 +122,18 @@
             }
 
         })
+    }
+
+    /**
+     * Abandons any fade on either view and applies the given opacities immediately.
+     */
+    private fun switchNow(dotAlpha: Float, textAlpha: Float){
+        // Cancelling a running fade also reports onAnimationEnd, so the listener is cleared first.
+        // Otherwise an interrupted hideDotLoading would go on to fade the text in.
+        progressBar.animate().setListener(null).cancel()
+        textView.animate().cancel()
+        progressBar.alpha = dotAlpha
+        textView.alpha = textAlpha
     }
 
     fun init(){
